Fetching a page of comments is easy to get wrong. The tip and reply listings take their paging cursors as separate nullable strings, so a caller can swap two of them or send several at once, and must write out a null for each one it does not need. The class comment also describes these parameters incorrectly.

We want callers to be able to state one position for a page of tip comments, recipe comments or replies, with unsupported positions rejected at compile time. Unused cursors and limits should be omittable. Existing calls must keep sending the same requests, and the documentation must match the signatures.

The paging part of this interface is a thin copy of the query string. getTipComments takes after, before and around as three neighbouring parameters of type String?, followed by limit and label. getCommentReplies takes after, before and limit in the same way. Nothing in those signatures says that the three cursors are alternative answers to one question, namely where in the thread the page sits.

That leads to two kinds of mistake that the compiler accepts. The first is a swap: after and before have the same type and stand next to each other, so a positional call with the two exchanged compiles and pages in the wrong direction. The second is a combination: a caller can fill after and around together, and both go out. I do not know how the server resolves such a request, and I would rather not depend on it.

Take getTipComments with tipId "42", after "a1", before null, around "c7", limit 20 and label "x". Retrofit leaves out null queries, so today this asks for tips/42/comments?after=a1&around=c7&limit=20&label=x, which names two positions. With a single position value the caller has to choose. If it chooses the one around "c7", the request becomes tips/42/comments?around=c7&limit=20&label=x, and there is no way to add the second cursor through that route.

The swap is just as easy to show on replies. getCommentReplies("9", null, "a1", 10) asks for comments/9/replies?before=a1&limit=10, even if the author meant the page after "a1". When the direction is part of the value, as in CommentPosition.After("a1"), the word stands at the call site and the request carries after=a1 with the same limit.

The class comment makes this worse, because it is wrong about these very parameters. It says that after, before, around and label are non-null Strings in both getTipComments and getCommentReplies and are sent on every call. In getTipComments only label is non-null, while the three cursors are nullable. getCommentReplies has neither around nor label. Somebody who trusts the comment could invent empty strings for cursors they do not have, and an empty string is sent where null is not.

I model the position as a sealed class, CommentPosition, with Start, After, Before and Around. Start means that no cursor is sent, so the server picks the page. I avoid calling it first or latest, because nothing here tells me which end of the thread the server returns by default. The value inside the other three is called cursor, since the declarations only say String and do not promise that it is a comment id.

Replies need a narrower type, because comments/{comment_id}/replies declares no around query. Accepting any CommentPosition there would force me either to throw at run time or to drop the cursor silently. So Start, After and Before extend an intermediate sealed class, Directional, and Around extends CommentPosition directly. The replies function accepts only Directional, which turns an unsupported position into a compile error, and tip and recipe callers still use the same names.

The obvious alternative is to replace the String? parameters on the endpoints themselves. That would break the repositories that already call getTipComments, getMireRix and getCommentReplies, and it would also tie the Retrofit declarations to a type that must be spread over three query names. A @QueryMap would solve the spreading, but it needs a second declaration of each path, and the query names would move into map keys. I prefer to keep one HTTP declaration per endpoint and put the typed form on top of it.

The typed form therefore consists of three extension functions: getTipCommentsPage, getRecipeCommentsPage and getCommentRepliesPage. I do not want them as interface functions with bodies. Retrofit implements the interface through a proxy and reads its methods as HTTP declarations, and whether a Kotlin body survives as a real default method depends on compiler settings that I would have to check. An extension is compiled as an ordinary static function and avoids that question. The small cost is that callers in other packages have to import it.

Each extension is a when expression over the position, with one call per branch. To let a branch name only the cursor it uses, getTipComments and getCommentReplies get null defaults for their cursors and for limit. The class comment already describes getMireRix as working that way, so the three listings become consistent. label on getTipComments stays required, since its type is non-null and I have no sensible value to invent for it.

Because when is used as an expression over a sealed hierarchy, it has to be exhaustive. If a further kind of position is ever added, every listing that accepts it stops compiling until somebody decides which query it maps to. A design with nullable after, before and around properties on the position would compile quietly in that situation and simply send no cursor.

Existing callers should not notice anything. The parameter names, their order, their types and the annotations stay as they are in both changed signatures, so positional and named calls still resolve and send the same queries. The repositories probably pass most of these arguments explicitly, and they can move to the typed functions one at a time. A fake that overrides these methods also keeps compiling, because an override inherits the defaults.

A few edge cases are deliberately left alone. An empty cursor string is passed through as given, just as the raw parameters do, because rejecting it would be a new rule with no basis in these declarations. A null limit is left out, so the page size remains the server's decision. For recipes, label and userId are optional in the typed function, whereas the tip function asks for label directly after tipId so that it cannot be forgotten.

The tests worth having are about the mapping. With a recording fake of CommentApi, each position should reach the listing with exactly one cursor set and the other cursors null, and Start should leave all of them null. The limit, label and userId values should arrive unchanged in every branch, since four similar lines invite a copying mistake. One check against a real Retrofit instance, comparing the request URL for the "42" and "c7" example, would also confirm that omitted arguments stay out of the query string.

@@ -21,9 +21,44 @@
 import retrofit2.http.Query
 
 /**
- * Service for tip and recipe comment threads. In getTipComments and getCommentReplies, after,
- * before, around and label are non-null Strings, so each is sent on every call. In
- * getMireRix every filter defaults to null and is then left out. Only getRecipeReplyPreview
+ * Position of a page within a comment thread. A page has exactly one position, so at most one of
+ * the after, before and around queries is sent. Cursors are passed to the server as given.
+ */
+sealed class CommentPosition {
+
+	/**
+	 * positions that every listing supports, replies included
+	 */
+	sealed class Directional : CommentPosition()
+
+	/**
+	 * no cursor is sent, the server chooses the page
+	 */
+	object Start : Directional()
+
+	/**
+	 * the page that follows the cursor
+	 */
+	data class After(val cursor: String) : Directional()
+
+	/**
+	 * the page that precedes the cursor
+	 */
+	data class Before(val cursor: String) : Directional()
+
+	/**
+	 * the page that surrounds the cursor, not available for replies
+	 */
+	data class Around(val cursor: String) : CommentPosition()
+}
+
+/**
+ * Service for tip and recipe comment threads. In getTipComments only label is a non-null String,
+ * so it is sent on every call. Its cursors and limit default to null and are then left out.
+ * getCommentReplies treats after, before and limit the same way, and has no around or label. In
+ * getMireRix every filter defaults to null and is then left out. To page by a single
+ * [CommentPosition], use [getTipCommentsPage], [getRecipeCommentsPage] or
+ * [getCommentRepliesPage] instead of passing the cursors one by one. Only getRecipeReplyPreview
  * takes flatten. The tip version has no such option. createReplyComment uses one path for both
  * recipe and tip threads, keyed only by the parent comment id. deleteComment takes a Long id,
  * while every other comment endpoint takes a String. Callers holding a String id must convert it
@@ -33,19 +68,23 @@
 
 	/**
 	 * get tip comments
+	 *
+	 * after, before and around are alternatives, [getTipCommentsPage] sends at most one of them
 	 */
 	@GET("tips/{tip_id}/comments")
 	suspend fun getTipComments(
 		@Path("tip_id") tipId: String,
-		@Query("after") after: String?,
-		@Query("before") before: String?,
-		@Query("around") around: String?,
-		@Query("limit") limit: Int?,
+		@Query("after") after: String? = null,
+		@Query("before") before: String? = null,
+		@Query("around") around: String? = null,
+		@Query("limit") limit: Int? = null,
 		@Query("label") label: String,
 	): CommentsResultDTO
 
 	/**
 	 * get recipe comments
+	 *
+	 * after, before and around are alternatives, [getRecipeCommentsPage] sends at most one of them
 	 */
 	@GET("recipes/{recipe_id}/comments")
 	suspend fun getMireRix(
@@ -60,13 +99,15 @@
 
 	/**
 	 * get replies of a comment, paginated by before, after and limit
+	 *
+	 * after and before are alternatives, [getCommentRepliesPage] sends at most one of them
 	 */
 	@GET("comments/{comment_id}/replies")
 	suspend fun getCommentReplies(
 		@Path("comment_id") commentId: String,
-		@Query("after") after: String?,
-		@Query("before") before: String?,
-		@Query("limit") limit: Int?,
+		@Query("after") after: String? = null,
+		@Query("before") before: String? = null,
+		@Query("limit") limit: Int? = null,
 	): CommentRepliesResultDTO
 
 	/**
@@ -150,3 +191,47 @@
 		@Body talneLinRequestBodyWrapperDTO: TalneLinRequestBodyWrapperDTO,
 	): CommentResultDTO
 }
+
+/**
+ * get the page of tip comments at the given position
+ */
+suspend fun CommentApi.getTipCommentsPage(
+	tipId: String,
+	label: String,
+	position: CommentPosition = CommentPosition.Start,
+	limit: Int? = null,
+): CommentsResultDTO = when (position) {
+	CommentPosition.Start -> getTipComments(tipId, limit = limit, label = label)
+	is CommentPosition.After -> getTipComments(tipId, after = position.cursor, limit = limit, label = label)
+	is CommentPosition.Before -> getTipComments(tipId, before = position.cursor, limit = limit, label = label)
+	is CommentPosition.Around -> getTipComments(tipId, around = position.cursor, limit = limit, label = label)
+}
+
+/**
+ * get the page of recipe comments at the given position
+ */
+suspend fun CommentApi.getRecipeCommentsPage(
+	recipeId: String,
+	position: CommentPosition = CommentPosition.Start,
+	limit: Int? = null,
+	label: String? = null,
+	userId: Int? = null,
+): CommentsResultDTO = when (position) {
+	CommentPosition.Start -> getMireRix(recipeId, userId, limit = limit, label = label)
+	is CommentPosition.After -> getMireRix(recipeId, userId, after = position.cursor, limit = limit, label = label)
+	is CommentPosition.Before -> getMireRix(recipeId, userId, before = position.cursor, limit = limit, label = label)
+	is CommentPosition.Around -> getMireRix(recipeId, userId, around = position.cursor, limit = limit, label = label)
+}
+
+/**
+ * get the page of replies of a comment at the given position
+ */
+suspend fun CommentApi.getCommentRepliesPage(
+	commentId: String,
+	position: CommentPosition.Directional = CommentPosition.Start,
+	limit: Int? = null,
+): CommentRepliesResultDTO = when (position) {
+	CommentPosition.Start -> getCommentReplies(commentId, limit = limit)
+	is CommentPosition.After -> getCommentReplies(commentId, after = position.cursor, limit = limit)
+	is CommentPosition.Before -> getCommentReplies(commentId, before = position.cursor, limit = limit)
+}
